A bio whose stored entry has neither a header image nor any visible text opens as a bare background, with no explanation. The no-content dialog appears only when no entry was stored at all. Such an entry should count as no bio, including when its content is just empty paragraphs, line breaks or blanks. If a later stored entry does have an image or text, that one should be shown instead. An entry with an image but no text should show the image alone, without an empty page view. Tabs whose first entry has something to show must keep showing that entry.

The bio screen decides between showing a bio and showing the no-content dialog by one question: is bioData null? In onCreate it is set from bios.get(0) whenever the parsed list has at least one element. So the screen really asks whether an entry exists, while the user cares whether that entry has anything to look at. Those two questions usually have the same answer, but not always.

Take a stored array with a single entry whose image is an empty string and whose content is an empty string. The list has size 1, so bioData is set and onCreateView calls showBio. There the header is set to GONE because the image URL is empty, and the WebView is given a body with nothing in it on a transparent background. The user sees only the tab background. The dialog that exists for exactly this situation is never reached, because it sits in the branch for a null bioData.

The same gap makes the choice of entry too blunt. If the first entry is blank and the second has an image and text, the present code still takes the first and ignores the rest, so a usable bio stays hidden behind an empty one. Picking the first entry that has something to show repairs both cases at once: a blank entry is passed over, and if every entry is blank, bioData stays null and the existing dialog appears.

I prefer doing this in onCreate over adding a second condition in onCreateView. The null check there already has the right meaning as long as bioData is set only to an entry worth showing, and the dialog then needs no alteration. Checking in onCreateView would also be too late to fall back on another entry, since by then the list is gone.

What counts as something to show has two parts. The image part is the test showBio already makes, SnapTextUtil.isEmpty on the image URL. I move it into a small helper, so that selecting an entry and displaying it use the same rule. If the two ever disagreed, an entry could be chosen for its image and then have that image hidden, which would bring the empty screen back.

The content part needs more care, because the content is HTML. A string such as "<p>&nbsp;</p>" is not empty as text, yet it draws nothing, and it is probably the sort of leftover an editing tool produces when someone clears a field. A plain length check would let it through. So I strip a short list of plain formatting tags, non-breaking spaces and whitespace, and ask whether anything remains. For "<p>&nbsp;</p>" the remainder is empty, so the content counts as blank; for "<p>Hello</p>" the remainder is "Hello", so it counts as visible.

The tempting alternative is to strip every tag and look for text. That would be wrong for content made of an img or an iframe, which has no text at all but is plainly visible. I want mistakes to fall on the other side: anything the pattern does not recognise counts as content and is shown just as it is now. For the same reason only tags without attributes are stripped, because a style attribute can give an otherwise empty element a background or a border. The price is that an empty paragraph carrying a style is still treated as content, which is no worse than today.

With that rule in place, showBio can treat the two halves of the screen alike. Today a missing image hides the header, but missing content still loads an empty page into the WebView. I hide the WebView when there is no visible content and return before loading anything. An entry with an image and null content therefore shows the header alone. I expect the layout copes with a hidden WebView, but that has to be checked on a device, since the layout file decides how the header is then placed.

The present ternary that turns null content into an empty string becomes unnecessary. The content helper returns false for null, so the method returns before the page string is built, and the text "null" still cannot reach the page. The page markup, the base URL, the encoding and the transparent background remain as they are, so a bio with visible content gets exactly the same string as before.

The failure path keeps its behaviour. An exception while reading or parsing is still caught and printed, and bioData remains null. The new checks run inside the same try block, so an unexpected problem in them would end in the dialog and not in a crash. An empty array also behaves as before, because the loop simply has nothing to visit.

Callers should notice nothing in how the fragment is made. The home tab navigation creates it with the no-argument constructor, and a test checks that the screen is an instance of BioFragment; both still hold, because the class keeps its name and implicit constructor and everything I add to it is private. The visible differences are the dialog for blank bios, the fallback to a later entry and the hidden page view.

Three comments would become false and have to follow the code: the summary at the top of the file, which says only the first entry is kept and ties the dialog to nothing being parsed; the class comment, which says much the same; and the note in onCreate about later entries being ignored. I also say at the null check why it suffices, since that now depends on how the entry was chosen.

A test should pin the selection first. One blank entry, or several, leads to the dialog; a blank entry followed by a filled one shows the second; two filled entries still show the first. For content, null, an empty string, "<br />" and "<p>&nbsp;</p>" are blank, while "<p>Hello</p>" and a lone img tag are not. Finally, an entry with an image and blank content should leave the header visible and the WebView hidden, and one with text and no image should do the reverse.

@@ -1,7 +1,9 @@
 /*
- * Shows the tab's bio. onCreate parses the stored JSON for the tab and keeps only the first entry.
- * onCreateView sets the tab background and then either fills the header image and the WebView or,
- * when nothing was parsed, shows a dialog naming the tab. The header image loads through Glide
+ * Shows the tab's bio. onCreate parses the stored JSON for the tab and keeps only the first entry
+ * that has a header image or visible content.
+ * onCreateView sets the tab background and then either fills the header image and the WebView,
+ * hiding whichever of the two has nothing to show, or, when no such entry was found, shows a
+ * dialog naming the tab. The header image loads through Glide
  * with a placeholder and full disk caching, and a tap on it opens PhotoViewerFragment with the
  * large and thumbnail URLs and the tab name as heading.
  */
@@ -30,15 +32,25 @@
 import com.galnevel.utilities.SnapTextUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 /**
- * The bio section (feature 4): the first bio entry stored for the tab, its header image above
- * the HTML content. The image opens full screen; with no bio stored a dialog says there is no
- * content.
+ * The bio section (feature 4): the first bio entry stored for the tab that has anything to show,
+ * its header image above the HTML content. The image opens full screen; with no bio stored, or
+ * only blank ones, a dialog says there is no content.
  */
 public class BioFragment extends TopBarScreen {
+    /**
+     * Markup that draws nothing by itself: plain formatting tags, non-breaking spaces and
+     * whitespace. Tags with attributes are left out on purpose, since a style can make even an
+     * empty element visible.
+     */
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span|b|i|u|em|strong)\\s*/?>|&nbsp;|&#160;|[\\s\\xA0]+",
+            Pattern.CASE_INSENSITIVE);
+
     private HomeTabData homeTabData;
     private BioDataModel bioData;
 
@@ -56,10 +68,14 @@
         try {
             ArrayList<BioDataModel> bios = app.getJsonParsingData().setBioData(
                     new JSONArray(database.getTableSections().getTabLogoUnselected(homeTabData.get_id())));
-            // Only the first entry is used and any later ones are ignored; an empty array also
-            // leaves bioData null.
-            if (bios.size() > 0) {
-                bioData = bios.get(0);
+            // The first entry with an image or visible content is used and any later ones are
+            // ignored. Blank entries are passed over; when all are blank, or the array is empty,
+            // bioData stays null.
+            for (BioDataModel bio : bios) {
+                if (hasHeaderImage(bio) || hasContent(bio)) {
+                    bioData = bio;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bio_fragment, container, false);
         mActivity.setBackgroundImage(homeTabData.get_id(), (ImageView) rootView.findViewById(R.id.ivBackground));
+        // onCreate only keeps an entry that has something to show, so a null check is enough here.
         if (bioData != null) {
             showBio();
         } else {
@@ -92,7 +109,7 @@
     private void showBio() {
         ImageView headerImage = (ImageView) rootView.findViewById(R.id.ImageView_bioHeaderImage);
         // With no image URL the header is hidden and no tap handler is set.
-        if (SnapTextUtil.isEmpty(bioData.getImg())) {
+        if (!hasHeaderImage(bioData)) {
             headerImage.setVisibility(View.GONE);
         } else {
             // DiskCacheStrategy.ALL keeps both the downloaded and the resized image, so a revisit
@@ -116,13 +133,36 @@
                 }
             });
         }
+        WebView bioView = (WebView) rootView.findViewById(R.id.WebView_bio);
+        // With no visible content the page is hidden and nothing is loaded, so the header stands
+        // alone. This also keeps a null content from appearing as the text "null".
+        if (!hasContent(bioData)) {
+            bioView.setVisibility(View.GONE);
+            return;
+        }
         // Transparent page and view, so the tab background shows through, as in the contacts
         // section.
-        WebView bioView = (WebView) rootView.findViewById(R.id.WebView_bio);
-        // A null content gives an empty body rather than the text "null".
-        String content = bioData.getContent() == null ? "" : bioData.getContent();
-        String page = "<html><body style=\"background-color: transparent; color: #ffffff\">" + content + "</body></html>";
+        String page = "<html><body style=\"background-color: transparent; color: #ffffff\">" + bioData.getContent() + "</body></html>";
         bioView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         bioView.setBackgroundColor(0x00000000);
     }
+
+    /**
+     * Whether the entry names a header image.
+     */
+    private static boolean hasHeaderImage(BioDataModel bio) {
+        return !SnapTextUtil.isEmpty(bio.getImg());
+    }
+
+    /**
+     * Whether the entry's HTML would draw anything. Only markup known to be invisible is
+     * discounted, so images, frames and any unknown tag still count as content.
+     */
+    private static boolean hasContent(BioDataModel bio) {
+        String content = bio.getContent();
+        if (content == null) {
+            return false;
+        }
+        return INVISIBLE_MARKUP.matcher(content).replaceAll("").length() > 0;
+    }
 }
